The generated-style inflate and bind entry points for the demand manager screen cast the library's result blindly. If the layout is mapped to another binding class, or the library returns no binding at all, the screen fails later with a bare ClassCastException or a NullPointerException. Neither names the layout or the entry point used. The mismatch should be logged clearly, while the methods keep returning and throwing exactly what they do today.

The three overloads that take a bindingComponent each call ViewDataBinding.inflateInternal or ViewDataBinding.bind with com.fentenia.app.R.layout.activity_demand_manger. They then cast the result straight to DemandManagerActivityBinding. The comment above the first cast already admits the weak point: the cast depends on the library mapping that layout to this type. The other overloads delegate to these three, so every way into the binding passes through one of these casts. When the mapping is wrong, or the library hands back nothing, the code produces no diagnostics at all.

I see two failure shapes. In the first, the library returns a binding of some other class. The cast throws a ClassCastException that names the two classes but not the layout id or whether inflate or bind was used. In the second, the library returns null, probably when the view carries no binding tag it recognises. The cast of null succeeds, so the method quietly returns null. The demand manager activity then dereferences binding.viewPager for setNoScroll, and the NullPointerException appears far from its cause.

I plan one private static helper at the bottom of the class. It takes the raw ViewDataBinding and a short label for the entry point. For null it logs a warning. For an instance of another class it logs an error naming the actual class, the expected class and the layout. It then performs the same cast the methods do now. The three return statements route their result through this helper instead of casting inline. I prefer this to wrapping each call in try/catch. A catch would have to rethrow to keep behaviour, it would not cover the silent null case, and it would repeat the same lines three times. The helper needs android.util.Log and a TAG constant, and nothing else outside the file changes.

Behaviour must stay identical. The helper returns exactly what the inline cast returned, so null is still returned as null, and a wrong type still throws ClassCastException from the same cast. The new part is only the log line written just before. The helper's parameter is ViewDataBinding, which both library calls already produce. I also extend the existing comment on the first cast so it mentions that a mismatch is logged.

Take bind(view, component) on a view whose tag the library does not map. Today it returns null, and the activity later fails on binding.viewPager. Afterwards it still returns null, but a warning first reads "bind returned no binding for activity_demand_manger". Now take inflate(inflater, root, true, component) when the layout resolves to some other binding class X. Today a ClassCastException is thrown with no context. Afterwards the error log reads "inflate produced X for activity_demand_manger, expected com.cn.melvono.binding.DemandManagerActivityBinding", followed by the same exception. A test should check that a correctly mapped inflate logs nothing and returns the same instance, and that the null case still returns null.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
                                                        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot chooses between adding the inflated view to root and using root only for
         // layout parameters. The cast depends on the library mapping activity_demand_manger to
-        // this type.
-        return (DemandManagerActivityBinding)ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_demand_manger, root, attachToRoot, bindingComponent);
+        // this type; a mismatch is logged before the cast fails.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_demand_manger, root, attachToRoot, bindingComponent), "inflate");
     }
     @NonNull
     public static DemandManagerActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,11 +70,27 @@
     @NonNull
     public static DemandManagerActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent is given, so the returned root is unattached and the caller must place it.
-        return (DemandManagerActivityBinding)ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_demand_manger, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_demand_manger, null, false, bindingComponent), "inflate");
     }
     @Deprecated
     public static DemandManagerActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps an existing view inflated from activity_demand_manger rather than creating one.
-        return (DemandManagerActivityBinding)ViewDataBinding.bind(bindingComponent, view, com.fentenia.app.R.layout.activity_demand_manger);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, com.fentenia.app.R.layout.activity_demand_manger), "bind");
+    }
+
+    private static final String TAG = "DemandManagerBinding";
+
+    /**
+     * Logs when the library returns no binding or one of another class, then casts exactly as
+     * before, so null is still returned and a wrong type still throws ClassCastException.
+     */
+    private static DemandManagerActivityBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for activity_demand_manger");
+        } else if (!(binding instanceof DemandManagerActivityBinding)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName()
+                    + " for activity_demand_manger, expected " + DemandManagerActivityBinding.class.getName());
+        }
+        return (DemandManagerActivityBinding) binding;
     }
 }
